The image grid's adapter takes the category from the view model's state once, when it is constructed, and gives that value to every cell it ever creates. If the state has no category yet, or moves to another one later, cells keep working with the old value, even though the selection follows the state. Cells bound after a category change should use the category the state holds then, and a cell made for an earlier category must not be reused for the new one. It is fine if the item view type differs after such a change. Item loading, and grids whose category never changes, should stay as they are.

The adapter treats two parts of the same state differently. The header comment says the selection is read again on every bind, while the category is copied in the constructor. That copy lives in a private val assigned in init, and onCreateViewHolder passes it to each ImageViewHolder. Nothing can update it afterwards, so the category a cell works with is whatever the state held when the adapter was built, however long the grid lives and however often it is rebound.

Take a state whose category is null at construction and becomes A a moment later. Today the field is null, so the first holder gets null, and so does one created long after A arrived. Going from A to B fails the same way: the field stays A and every later holder gets A. ImagesFragment builds its adapter directly from the view model, so whether this bites there depends on whether the category can change after that point. I have to check that, but the adapter should not rely on the answer.

The obvious repair is to read the category from the state inside onCreateViewHolder. That only fixes half of it. The category is a constructor argument of the holder, and RecyclerView recycles holders, so one created under A would be rebound after the switch to B and still carry A. The grid would then mix old and new categories depending on which cells came from the pool. Passing the category through bind would also work, but it means changing ImageViewHolder and its contract, which is more than this problem needs.

RecyclerView already has a mechanism for holders that are not interchangeable: the view type. I let the adapter keep a list of the categories it has met and use the index as the type. getItemViewType reads the state's current category, returns its index if it is known, and otherwise appends it and returns the last index. onCreateViewHolder then looks the category up by the viewType it is given, so the holder and its type always agree. The pool keeps types apart, so a holder made for A can no longer serve an item typed for B.

With the new code, the null-then-A case starts with a list holding just null. Once the state has A, indexOf gives -1, A is appended, the type is 1, and the new holder gets A. For A, then B, then A again, the types are 0, 1 and 0, so returning to A can pick up the earlier A holders. If the category never changes, every item has type 0, which is also RecyclerView's default.

I seed the list in init with the same cast that fills the field today. That keeps the constructor failing early on a state of the wrong type, so the comment above the casts stays true, and it fixes the first category at type 0. getItemViewType repeats the cast, so a later state that is not a BaseImagesViewState would throw there; since the selection comes from the same state on each bind, that is probably already assumed. Lookup uses equality: if a reloaded category compares unequal to the old one, it simply gets a new type, at the cost of one more list entry. The items are still copied once, as before, and the header comment needs rewording because its sentence about the category becomes false.

A test should build the adapter with a null category, change the state to A, and check that the reported type moves from 0 to 1 and that a holder created for type 1 receives A. A second should go A, B, A and expect 0, 1, 0. A third should leave the category alone and expect 0 at every position. This changes nothing on screen by itself: whoever updates the state still has to notify the adapter, just as for a new selection.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of Image items, three to a row, to ImageViewHolder. The items and the
- * category are copied from the view model's state once, in the constructor. The selection is read
- * again from the state on every bind. So a new selection shows on rebind, but new items only show
- * once the list itself is replaced. Each holder is also told whether its item sits in the last
- * row.
+ * Feeds a RecyclerView grid of Image items, three to a row, to ImageViewHolder. The items are
+ * copied from the view model's state once, in the constructor. The selection is read again from
+ * the state on every bind, and the category whenever an item's view type is asked for. So a new
+ * selection or category shows on rebind, but new items only show once the list itself is
+ * replaced. A holder keeps the category it was created with, so each category has its own view
+ * type. Each holder is also told whether its item sits in the last row.
  */
 package org.lorrario.photoideas.adapter
 
@@ -28,21 +29,37 @@
     private val isMyIdeas: Boolean = false
 ) : BaseAdapter<Image>(screen, origin, payListener) {
     val viewModel = viewModel
-    private val category: Category?
+    // Every category the state has held so far, in the order they were met. The index serves as
+    // the view type, so a holder created for one category is never reused for another.
+    private val categories = mutableListOf<Category?>()
+
     init {
         // Both casts need the state to be a BaseListState<Image> and a BaseImagesViewState at the
         // same time; any other state type throws ClassCastException here.
         list = (viewModel.state as BaseListState<Image>).data.toMutableList()
 
-        category = (viewModel.state as BaseImagesViewState).category
+        categories.add((viewModel.state as BaseImagesViewState).category)
     }
 
     private fun getItem(position: Int): Image? {
         return list.getOrNull(position)
     }
 
+    // The same for all positions: it stands for the category the state holds right now
+    override fun getItemViewType(position: Int): Int {
+        val category = (viewModel.state as BaseImagesViewState).category
+        val known = categories.indexOf(category)
+        if (known != -1) {
+            return known
+        }
+
+        categories.add(category)
+        return categories.lastIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false), screen, origin, category, fromImage, payListener)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
+        return ImageViewHolder(itemView, screen, origin, categories[viewType], fromImage, payListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
